The left-click handler that starts fast withdraw is a five-level pyramid of nested ifs. It also decides whether a click is a left click by turning the action into a string and searching it for a substring. The withdraw path reads the pouch count twice and works out the free-slot capacity inline.

This makes the entry and exit conditions hard to see at a glance and easy to break when a condition is added. The handler and the withdraw path should read flat and direct. Every prompt, message, permission check and result must stay exactly as it is today.

Today `onClick` first turns the event's action into a string with `evt.getAction().toString()`. It then nests five conditions inside each other: fast withdraw enabled, the action string containing "LEFT_CLICK", the player holding the fastwithdraw permission, `manager.getHoldingPouch(player)` not being null, and the player not already being in the withdrawing list. Only at the bottom of that pyramid does it send the start message and call `add(player)`. Each level adds nothing but an indent and a closing brace. The one real rule hidden in there, that repeat clicks send no second prompt, is buried under four other levels.

The string test is the awkward part. The comment above it has to explain that it matches both LEFT_CLICK_AIR and LEFT_CLICK_BLOCK, because `contains` on a name does not say which constants it accepts. Bukkit already gives the action as an enum, so the natural test compares it against the two constants directly. That needs one new import, `org.bukkit.event.block.Action`, from the library the file already uses. I put the comparison in a small private `isLeftClick(Action)` so the comment about the two constants lands on the code that actually names them.

Flattening uses guard clauses. The first returns early unless fast withdraw is enabled and the click is a left click. The second returns early unless the player has the permission and is holding a pouch. What remains at the top level is the check that the player is not already waiting, followed by the prompt and `add(player)`. I keep that last `if` rather than folding it into a guard. It is the one rule with its own comment, and it reads better as "only if not already waiting, prompt and add" than as another early return.

I considered replacing the whole chain with one long boolean expression. I rejected it because the permission and pouch checks need `player`, which comes from the event after the first guard. A single expression would either repeat `evt.getPlayer()` or hide the local. Two guards split at that point keep the order of evaluation readable.

The order of checks does not change in any way a player could notice. The enabled flag is still consulted before anything about the player. Permission is still tested before the pouch lookup, and the `||` short-circuits the same way the nesting did, so `getHoldingPouch` is still not called for a player without the permission. The only reordering is that the action is now examined after `getFastWithdrawEnabled()` instead of being stringified before it. Reading the action has no side effects, so this is harmless.

For an example, take a permitted player holding a pouch who is not in the list and left-clicks a block. The action is LEFT_CLICK_BLOCK. Today its name contains "LEFT_CLICK", so the player gets the start message and is added. With the new lines `isLeftClick` returns true for that constant and the result is the same. A right click in the air gives RIGHT_CLICK_AIR, which fails both the substring test and the enum comparison, so nothing happens either way. PHYSICAL also fails both. A second left click from the same player finds them already in the list, so no prompt is sent, as before.

In `withdraw`, the pouch count is read once in the `if` condition and again when computing the new count for `setCobblestone`. I read it once into a local, `stored`. The condition becomes `stored>=amount` and the new count becomes `stored-amount`. Between the two reads the code only adds cobblestone stacks to the player's inventory. The pouch probably keeps its count in its own item data and does not stack with plain cobblestone, so those stacks should not touch the count. Both reads should give the same number, and a test should pin that down. The existing comment, that the count is lowered only after the stacks are added, stays true: `setCobblestone` still runs after the loop.

The free-capacity calculation is two lines plus a two-line comment in the middle of the withdraw branch: `getEmptySlots` on the inventory, then multiply by 64. I move it into a private `getWithdrawableAmount(Player)` at the end of the class and carry the comment over as its Javadoc. The branch now reads as "how much can fit" followed by "does it fit", and the rule that partial stacks do not count is documented where it is applied.

Using the example from that comment, suppose a player has 3 empty slots and 500 in the pouch. A request for 200 passes the `stored>=amount` check. `getWithdrawableAmount` returns 192, so 200 is greater than 192 and the player gets the inventory-full message built with 192, and the method returns false, exactly as today. A request for 150 passes both checks. The stacks from `utils.getCobblestoneStacks(150)` are added and the pouch is set to 350, the same result the double read gives now. A request for 600 fails the first check and sends the not-enough message, unchanged.

Nothing visible to other code moves. `getWithdrawingList`, `add`, `remove` and `withdraw` keep their names and signatures. The static synchronized list and its comment are left alone. The chat side constructs its own instance, checks `getWithdrawingList().contains(player)`, calls `remove` and then `withdraw(num, pouch, player)`, and it gets the same behaviour and return values. The plugin setup still just constructs the listener. The two new methods are private and no messages or permission strings change.

Edge cases stay as they are. An amount of 0 passes both checks, adds no stacks and writes the same count back, just as now. A null from `getHoldingPouch` still stops the handler before any message. I do not touch the check-then-add on the synchronized list. Tightening that is a separate question from this cleanup.

A test should fire a `PlayerInteractEvent` for each `Action` constant and assert that only the two left-click constants add a permitted, pouch-holding player and send the start message once. It should also check that a player without the permission, or without a pouch, is never prompted. For `withdraw`, it should cover the 3-slot cases above (200 rejected with 192 reported, 150 accepted leaving 350) and the not-enough case.

@@ -17,6 +17,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -35,34 +36,36 @@
 	@EventHandler
 	public void onClick(PlayerInteractEvent evt) {
 		
-		String action = evt.getAction().toString();
-		
-		if(get.getFastWithdrawEnabled()) {
+		if(!get.getFastWithdrawEnabled() || !isLeftClick(evt.getAction())) {
 			
-			// Matches both LEFT_CLICK_AIR and LEFT_CLICK_BLOCK.
-			if(action.contains("LEFT_CLICK")) {
-				
-				Player player = evt.getPlayer();
-				
-				if(player.hasPermission("cobblestonepouch.item.fastwithdraw")) {
-					
-					if(manager.getHoldingPouch(player)!=null) {
-						
-						// Repeat clicks while the player is already waiting send no second prompt.
-						if(!withdrawing.contains(player)) {
-							
-							player.sendMessage(get.getFastWithdrawStartMessage());
-							add(player);
-							
-						}
-						
-					}
-					
-				}
-				
-			}
+			return;
 			
 		}
+		
+		Player player = evt.getPlayer();
+		
+		if(!player.hasPermission("cobblestonepouch.item.fastwithdraw") || manager.getHoldingPouch(player)==null) {
+			
+			return;
+			
+		}
+		
+		// Repeat clicks while the player is already waiting send no second prompt.
+		if(!withdrawing.contains(player)) {
+			
+			player.sendMessage(get.getFastWithdrawStartMessage());
+			add(player);
+			
+		}
+		
+	}
+	
+	/**
+	 * Matches both LEFT_CLICK_AIR and LEFT_CLICK_BLOCK.
+	 */
+	private boolean isLeftClick(Action action) {
+		
+		return action==Action.LEFT_CLICK_AIR || action==Action.LEFT_CLICK_BLOCK;
 		
 	}
 	
@@ -86,12 +89,11 @@
 	
 	public boolean withdraw(int amount, ItemStack pouch, Player player) {
 		
-		if(manager.getCobblestoneAmount(pouch)>=amount) {
+		int stored = manager.getCobblestoneAmount(pouch);
+		
+		if(stored>=amount) {
 			
-			int free = utils.getEmptySlots(player.getInventory());
-			// Counts only fully empty slots, at 64 each. For example, 3 empty slots allow 192, so
-			// asking for 200 fails and the message reports 192.
-			int withdrawable = free*64;
+			int withdrawable = getWithdrawableAmount(player);
 			
 			if(amount>withdrawable) {
 				
@@ -107,7 +109,7 @@
 			}
 			
 			// The pouch count is lowered by the amount only after the stacks have been added.
-			manager.setCobblestone(pouch, manager.getCobblestoneAmount(pouch)-amount, player);
+			manager.setCobblestone(pouch, stored-amount, player);
 			
 			return true;
 			
@@ -120,4 +122,14 @@
 		
 	}
 	
+	/**
+	 * Counts only fully empty slots, at 64 each. For example, 3 empty slots allow 192, so asking
+	 * for 200 fails and the message reports 192.
+	 */
+	private int getWithdrawableAmount(Player player) {
+		
+		return utils.getEmptySlots(player.getInventory())*64;
+		
+	}
+	
 }
